The sleep month chart keeps a day selected after the finger has left it. When you slide off the plotted days, for example past the last day or into the left margin, the tooltip vanishes but the previously touched day's dot stays filled as if still selected. The dot clears only when the finger lifts.

A month with a single recorded day can never be selected at all, so its tooltip never appears.

Selection should always reflect where the finger is now. If the finger is over no day, nothing is selected. A lone day is selectable like any other.

Right now the hit test runs inside the loop that draws the line segments. That loop goes from day 0 to `sleepMonthDates.length - 2` because each pass draws the segment from day i to day i+1. Within a pass, `dashed_X` is compared with that segment's x range, `[pointX, nextX)`. A match sets `dashedIndex = i`. On the final pass an extra `else if` catches the span one step past the last vertex, `[nextX, 2*nextX - pointX)`, and selects the last day. Whichever branch matches also draws the tooltip text and the dashed drop line for that day.

The first problem is that `dashedIndex` is only ever written on a match, never cleared on a miss. The vertex loop afterwards fills a dot with `LINE_COLOR` when `i == dashedIndex`. Its comment says selected and maximum days show as filled dots. So once a day has been matched, it stays selected while the finger slides to an x that no span covers. That covers anything left of the first vertex, anything at or beyond one step past the last vertex, and a finger dragged outside the view. The tooltip disappears because nothing draws it on that frame, but the stale index keeps the old day's dot filled.

Only `ACTION_UP` and `ACTION_CANCEL` reset `dashedIndex` to -1. A drag that wanders off the chart and lingers there therefore shows a half-selected state: a filled dot with no tooltip.

The second problem comes from the loop bound. With a one-element array the segment loop runs zero times, so neither branch is ever evaluated and the only day can never be selected. The vertex loop still draws that day's dot, so the day is plainly on screen. It just cannot be touched. An empty array is a different case: nothing is drawn and nothing should be selectable.

The root cause is that selection is a by-product of segment drawing rather than a decision in its own right. So I want to work the selected day out once per frame, in its own small method. It will return -1 whenever nothing matches and assign `dashedIndex` unconditionally from that result. Then draw the tooltip once, from that index, after the segment loop.

This removes the duplicated tooltip code in the two branches. It also lets the one-element case fall out naturally, because the lookup walks every day rather than every segment.

I also considered keeping the hit test in the segment loop and adding a reset to -1 at the top of `onDraw`. That fixes the stale dot but not the single-day case. It also keeps two nearly identical tooltip blocks that differ only in `i` versus `i+1`. Moving the test into `onTouchEvent` is another option, but the x positions depend on `marginLeft` and `drawWidth`, and those are only computed in `onDraw` from the current size. Keeping the lookup in the draw pass, after those fields are set, avoids caching geometry that may be outdated.

The spans must stay the same as today so that no touch that works now starts picking a different day. Every `nextX - pointX` difference equals `drawWidth/dayCount`, because that quotient is integer division and the `marginLeft*0.5` offset cancels out. So each old segment span is `[x_i, x_i + step)`, and the old last-day span is `[x_last, x_last + step)`.

The new lookup gives every day i exactly `[x_i, x_i + step)`, with `x_i` computed by the same expression the drawing loops use. For every array of two or more days, a given `dashed_X` selects the same day as before. Only the misses change, from "keep the old index" to -1, and the single-day case now matches.

The lookup also returns -1 when `dashedVisibleSign` is false. Today that state comes with `dashed_X` reset to 0 on lift, and the old comment relies on 0 lying left of the first vertex whenever `marginLeft` is positive. Gating on the flag makes the cleared state independent of that geometric assumption, so a very narrow view cannot accidentally match day 0 at rest. The comment on the touch handler has to be rewritten to say this instead.

Here is a worked example with width 1000. `marginLeft` is 100, `drawWidth` is 700 and the step is 22, so five days sit at x 150, 172, 194, 216 and 238. Suppose the finger rests at 240. Under the present lines the final pass sees `nextX` 238 and `dashed_X` 240 inside `[238, 260)`, so `dashedIndex` becomes 4 and the tooltip shows day 5. Under the new lines, day 4's span is `[238, 260)` as well, so the result is identical.

Now slide the same finger to 300. At present no branch matches, `dashedIndex` stays 4, no tooltip is drawn and day 5's dot remains filled. With the change the lookup finds nothing, `dashedIndex` becomes -1, and every dot except the maximum gets its white centre back. The same holds for a finger at 120, in the left margin: today it keeps whatever day was last matched, and afterwards it selects nothing.

For a one-day month with that width, the single vertex is at 150. A finger at 155 selects nothing today. With the change it falls in `[150, 172)`, so the index becomes 0. The tooltip reads the month, day 1 and the formatted value, and the drop line runs down to that dot.

The tooltip block keeps the old drawing exactly. It uses stroke width 0, `dashedColor` for the text, which is centred over the day at `height/5`, and `textColor` with the dash effect for the drop line from `height/5 + 15` to the point. It is drawn after the segments and before the vertices, so the stacking order is the same as when it was drawn inside the segment loop. The intermediate switch to `Color.GRAY` in the old branches was immediately overwritten, so dropping it changes nothing on screen. The segment loop's own comment claims it hit-tests `dashed_X`, which will no longer be true, so I will reword it.

Alongside that, I want a short note on the `dashedIndex` field saying it is recomputed every frame. The class header should also say the index is cleared when no day matches.

A test should pin down the following:
- For two or more days, touches inside each `[x_i, x_i + step)` give the same index as before, including the span just past the last vertex.
- Touches left of the first vertex, or at or beyond one step past the last, give -1 even straight after a matching touch.
- A one-element array is selectable.
- An empty or null array, or a lifted finger, always gives -1.

@@ -3,8 +3,8 @@
  * vertex dots, day grid lines and sparse day labels. setMonthSleepDates stores the data, derives
  * the month length and leap flag, marks the first maximum and sets targetTime, which onDraw uses
  * as the value mapped to the top of the plot. onTouchEvent records the finger's x position in
- * dashed_X and redraws. onDraw matches that x to a day, sets dashedIndex, and draws a tooltip and
- * a dashed drop line for that day.
+ * dashed_X and redraws. onDraw matches that x to a day, sets dashedIndex (or -1 when the x lies
+ * beside every day), and draws a tooltip and a dashed drop line for that day.
  */
 package com.huawei.aw600.view;
 
@@ -47,6 +47,10 @@
 	int textColor = Color.argb(128, 0, 0, 0);
 	PathEffect effects = new DashPathEffect(new float[] { 4, 4 }, 1);
 
+    /**
+     * Day under the finger for the frame being drawn, or -1. onDraw recomputes it on every pass,
+     * so it never outlives the touch position it was taken from.
+     */
     private int dashedIndex = -1;
     private int maxIndex = -1;
     
@@ -150,8 +154,7 @@
 
 		//画折线
 		paint.setColor(LINE_COLOR);
-		// Stops one short of the end because each pass draws the segment from day i to day i+1;
-		// the same pass hit-tests dashed_X against that segment's x range.
+		// Stops one short of the end because each pass draws the segment from day i to day i+1.
 		for(int i = 0; sleepMonthDates != null && i < sleepMonthDates.length - 1; i++){
 			pointX = (float) (marginLeft + marginLeft*0.5 + i*(drawWidth/dayCount));			
 			pointY = marginBottom - sleepMonthDates[i]*heightPX;
@@ -162,45 +165,27 @@
 			canvas.drawLine(pointX, pointY, nextX, nextY, paint);
 			
 
-	        // A touch between two vertices selects the left one, so each day owns the span up to
-	        // the next vertex.
-	        if(dashed_X >= pointX && dashed_X < nextX){
-	        	paint.setStrokeWidth(0);
-	        	dashedIndex = i;
-
-	        	paint.setColor(Color.GRAY);
-				if(dashedVisibleSign){
-	        		paint.setColor(dashedColor);
-					
-					String timeStr = "{ " + mMonth+" - "+(i+1)+" , "
-							+ TextSpannableUtils.CreateSleepViewValueForm(mContext,sleepMonthDates[i]) + " }";
-					textWidth = paint.measureText(timeStr);
-					canvas.drawText(timeStr, pointX - textWidth/2, height/5, paint);
-					
-					paint.setPathEffect(effects);
-					paint.setColor(textColor);
-					canvas.drawLine(pointX, height/5 + 15, pointX, pointY, paint);
-					paint.setPathEffect(null);
-				}
-			}else if(i==sleepMonthDates.length - 2 && dashed_X>=nextX && dashed_X<nextX-pointX+nextX){
-				paint.setStrokeWidth(0);
-				dashedIndex = i+1;
-
-	        	paint.setColor(Color.GRAY);
-				if(dashedVisibleSign){
-	        		paint.setColor(dashedColor);
-					String timeStr = "{ " + mMonth+" - "+(i+1+1)+" , "
-							+ TextSpannableUtils.CreateSleepViewValueForm(mContext,sleepMonthDates[i+1])+ " }";
-					textWidth = paint.measureText(timeStr);
-					//数值写在虚线的顶部，位置居中
-					canvas.drawText(timeStr, nextX - textWidth/2, height/5, paint);
-					
-					paint.setPathEffect(effects);
-					paint.setColor(textColor);
-					canvas.drawLine(nextX, height/5 + 15, nextX, nextY, paint);
-					paint.setPathEffect(null);
-				}
-			}
+		}
+		
+		//选中日期的提示和虚线
+		// The selected day is worked out afresh for every frame, so a finger that has slid
+		// beside every day leaves no stale selection behind.
+		dashedIndex = findTouchedDay();
+		if(dashedIndex >= 0){
+			pointX = (float) (marginLeft + marginLeft*0.5 + dashedIndex*(drawWidth/dayCount));
+			pointY = marginBottom - sleepMonthDates[dashedIndex]*heightPX;
+			paint.setStrokeWidth(0);
+			paint.setColor(dashedColor);
+			String timeStr = "{ " + mMonth+" - "+(dashedIndex+1)+" , "
+					+ TextSpannableUtils.CreateSleepViewValueForm(mContext,sleepMonthDates[dashedIndex]) + " }";
+			textWidth = paint.measureText(timeStr);
+			//数值写在虚线的顶部，位置居中
+			canvas.drawText(timeStr, pointX - textWidth/2, height/5, paint);
+			
+			paint.setPathEffect(effects);
+			paint.setColor(textColor);
+			canvas.drawLine(pointX, height/5 + 15, pointX, pointY, paint);
+			paint.setPathEffect(null);
 		}
 		
 		//画折线顶点
@@ -271,6 +256,26 @@
 	}
 	
 	/**
+	 * Returns the day whose column span holds dashed_X, each day owning the span from its own
+	 * vertex up to one step to the right, so a touch between two vertices selects the left one.
+	 * Returns -1 when no tooltip is showing or the x lies beside every day. Uses the margins and
+	 * drawWidth of the current onDraw pass.
+	 */
+	private int findTouchedDay() {
+		if(!dashedVisibleSign || sleepMonthDates == null){
+			return -1;
+		}
+		int step = drawWidth/dayCount;
+		for(int i = 0; i < sleepMonthDates.length; i++){
+			float dayX = (float) (marginLeft + marginLeft*0.5 + i*step);
+			if(dashed_X >= dayX && dashed_X < dayX + step){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Measures with a fresh Paint at a fixed 25 px text size, not the chart paint's size, and adds
 	 * 2 px to the descent-to-top height.
 	 */
@@ -309,9 +314,9 @@
             	break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            	// Lifting or cancelling hides the tooltip; dashed_X is reset to 0, which lies left
-            	// of the first vertex whenever marginLeft is positive, so no day matches until the
-            	// next touch.
+            	// Lifting or cancelling hides the tooltip and clears the selection; onDraw only
+            	// looks for a day while dashedVisibleSign is set, so no day matches until the next
+            	// touch.
             	dashedVisibleSign = false;
 	        	dashedIndex = -1;
             	dashed_X = 0;
